The smart app's balance withdrawal is only tested along its happy path: one valid 30 yuan withdrawal with the right pay password. Nothing checks that a wrong pay password, an amount above the balance, or a form missing the amount or the Alipay account leaves the balance untouched. Nothing checks that a second withdrawal is taken from what the first one left. The setup and the password-key taps are written inline, so each new case would copy them. I want these refusal and repeat cases covered, with the shared steps written once.

The balance test seeds the logged-in user's server record with a balance of "100.00" and a pay password of "123456". It opens the smart shell and goes through rb_me and ll_yue to YueActivity. From there it taps tv_cash, fills three fields and submits. Then it taps layout_paypwd_btn_1 through layout_paypwd_btn_6 in a counting loop and checks that the balance became "70.00". The loop works only because the password happens to be the digits one to six in order. Any case that needs a different key sequence, such as a deliberately wrong password, cannot reuse it.

That is the gap. Withdrawal is the one flow in this class that moves the user's money, and the suite only checks that money leaves when everything is right. It never checks that money stays when something is wrong. A regression that skipped the password comparison, or the amount-versus-balance check, would still pass every test here. The same is true if a withdrawal started from a stale balance.

I want four kinds of refusal or repeat covered. A wrong pay password must leave the balance alone. An amount larger than the balance must be refused before the pay-password dialog appears. An empty amount or an empty Alipay account must also be refused before that dialog. Two withdrawals in a row must both come off the balance and both show in the history.

Writing these inline would copy the same dozen lines five times. So I pull the shared steps into three private helpers beside the existing ones. The first, openYue, takes a balance and a pay password. It puts them on the record from me() and calls openSmart. It taps rb_me and ll_yue, waits 200 ms and asserts that YueActivity is on top, as the existing test does. The values must be put before openSmart, because the screen reads the record when it opens. The existing test already orders it that way.

The second helper, submitCash, takes an amount, an account and an account name. It types them into edit_number, edit_alipayAccount and edit_alipayAccountName, then taps tv_submit and calls device.settle(). These are the same calls in the same order as the current inline lines.

The third helper, typePayPassword, taps layout_paypwd_btn_ followed by each character of the string it is given. For "123456" that yields the ids btn_1, btn_2 up to btn_6, exactly what the counting loop tapped. The existing assertions therefore see the same taps. For "654321" it yields btn_6 down to btn_1: six real keys in an order that does not match.

I considered making the existing loop's bounds configurable instead. A digit string reads better, though, and it matches the pay password as the test seeds it. Keys for digits such as 0 are probably named the same way, but none of the new cases needs them.

The existing test keeps every check it has. YueActivity is still asserted, now inside openYue, and the text dump must still contain "100". CashActivity must still be on top after tv_cash, and the PayInputDialog must still appear after submitting. The balance must still end at "70.00" with YueActivity on top, and the history line "tv_changeNum: 30.00元" must still show. Only the way the steps are performed moves into the helpers, and the comments stay accurate.

For the wrong password I seed "100.00" and "123456", submit 30 and assert that the PayInputDialog appeared. Then I type "654321". The balance must still read "100.00" and YueActivity must not be on top. On success the app returns to the balance screen, so not returning is the observable sign that nothing went through. I deliberately do not assert a toast text or whether the dialog stays open. The app's wording for a wrong password is not pinned anywhere in this class, and the money is what matters.

For the amount above the balance I seed "20.00" and submit 30. The dialog must not be a PayInputDialog, the balance must still read "20.00" and CashActivity must still be on top. The empty-amount and empty-account cases follow the same shape with "100.00". An empty string is what the form holds when the user leaves a field blank. Typing it through the same helper keeps the other two fields filled as in the valid case, so each test isolates one missing field.

The repeat case withdraws 30 and then 20 from "100.00". After the first, the balance must be "70.00", and the app is back on YueActivity, as the existing test shows. The second withdrawal therefore starts by tapping tv_cash again from there. After it the balance must be "50.00", following the same two-decimal form the server already returns for "70.00". YueActivity must be on top. Through tv_cash and tv_right, CashDescActivity must list both "tv_changeNum: 30.00元" and "tv_changeNum: 20.00元". This pins down that the second debit is taken from 70.00 rather than from the original 100.00. Otherwise the balance would read "80.00".

The class header comment describes the helpers a reader meets, such as me() and lastStarted. I extend it by one sentence naming the three withdrawal helpers and what they do, so the description of the class stays complete. No new import is needed. PayInputDialog, CashActivity, CashDescActivity, YueActivity, List, assertFalse and assertEquals are already imported.

All new tests use values local to themselves and go through me(), which logs in only when nobody is logged in. So they do not depend on each other or on the order JUnit runs them in. Nothing outside this test class changes, and no existing assertion is loosened or dropped.

@@ -5,7 +5,8 @@
  * dialog, sharing, membership, Li Bi, balance withdrawal, Me menu links and logout. me() returns
  * the logged-in user's live server record, so tests set balance, level or records on it before
  * opening a screen. lastStarted looks through the Intents the device recorded to read the extras a
- * screen was started with.
+ * screen was started with. openYue, submitCash and typePayPassword drive the balance withdrawal:
+ * they seed the balance and pay password, fill and submit the form, and tap the password keys.
  */
 package com.cymetor.lijiacheng;
 
@@ -76,6 +77,16 @@
         device.startActivity(MainActivity.class.getName());
     }
 
+    /** Opens the smart balance screen for a user with the given balance and pay password. */
+    private void openYue(String balance, String payPassword) {
+        // Seeds the record before the shell starts, so the balance screen reads the new values.
+        me().put("balance", balance);
+        me().put("payPassword", payPassword);
+        openSmart();
+        device.tap("rb_me").tap("ll_yue").waitMs(200);
+        assertTrue(device.top() instanceof YueActivity);
+    }
+
     @Test
     public void switchVersionEntersTheSmartAppAndBackAndGoBackLeaveIt() {
         loggedIn();
@@ -283,22 +294,16 @@
 
     @Test
     public void balanceWithdrawsToAlipayWithThePayPassword() {
-        me().put("balance", "100.00");
-        me().put("payPassword", "123456");
-        openSmart();
-        device.tap("rb_me").tap("ll_yue").waitMs(200);
-        assertTrue(device.top() instanceof YueActivity);
+        openYue("100.00", "123456");
         assertTrue(String.valueOf(device.texts()).contains("100"));
         device.tap("tv_cash");
         assertTrue(device.top() instanceof CashActivity);
         // Withdraws 30 of 100.00 to an Alipay account. Submitting opens the pay-password dialog.
-        device.type("edit_number", "30").type("edit_alipayAccount", "li@example.com").type("edit_alipayAccountName", "李四");
-        device.tap("tv_submit");
-        device.settle();
+        submitCash("30", "li@example.com", "李四");
         assertTrue(device.dialog() instanceof PayInputDialog);
         // Taps keys 1 to 6, the password 123456 set above. The balance drops to 100.00 - 30 =
         // 70.00 and the app returns to the balance screen.
-        for (int i = 1; i <= 6; i++) device.tap("layout_paypwd_btn_" + i);
+        typePayPassword("123456");
         assertEquals("70.00", me().getString("balance"));
         assertTrue(device.top() instanceof YueActivity);
         // The withdrawal screen's right-hand title button opens the withdrawal history, which
@@ -306,6 +311,74 @@
         device.tap("tv_cash").tap("tv_right").waitMs(200);
         assertTrue(device.top() instanceof CashDescActivity);
         assertTrue(device.texts().contains("tv_changeNum: 30.00元"));
+    }
+
+    @Test
+    public void aWrongPayPasswordLeavesTheBalanceAlone() {
+        openYue("100.00", "123456");
+        device.tap("tv_cash");
+        submitCash("30", "li@example.com", "李四");
+        assertTrue(device.dialog() instanceof PayInputDialog);
+        // Six real keys that do not match the password set above. Nothing is withdrawn and the
+        // app does not return to the balance screen as it does after a withdrawal.
+        typePayPassword("654321");
+        assertEquals("100.00", me().getString("balance"));
+        assertFalse(device.top() instanceof YueActivity);
+    }
+
+    @Test
+    public void anAmountAboveTheBalanceIsRefusedBeforeThePayPassword() {
+        openYue("20.00", "123456");
+        device.tap("tv_cash");
+        // 30 is more than the 20.00 balance, so submitting must not ask for the pay password.
+        submitCash("30", "li@example.com", "李四");
+        assertFalse(device.dialog() instanceof PayInputDialog);
+        assertEquals("20.00", me().getString("balance"));
+        assertTrue(device.top() instanceof CashActivity);
+    }
+
+    @Test
+    public void aWithdrawalWithoutAnAmountIsRefused() {
+        openYue("100.00", "123456");
+        device.tap("tv_cash");
+        submitCash("", "li@example.com", "李四");
+        assertFalse(device.dialog() instanceof PayInputDialog);
+        assertEquals("100.00", me().getString("balance"));
+        assertTrue(device.top() instanceof CashActivity);
+    }
+
+    @Test
+    public void aWithdrawalWithoutAnAlipayAccountIsRefused() {
+        openYue("100.00", "123456");
+        device.tap("tv_cash");
+        // The amount and account name are filled as in a valid withdrawal; only the account is
+        // missing.
+        submitCash("30", "", "李四");
+        assertFalse(device.dialog() instanceof PayInputDialog);
+        assertEquals("100.00", me().getString("balance"));
+        assertTrue(device.top() instanceof CashActivity);
+    }
+
+    @Test
+    public void twoWithdrawalsAreBothTakenFromTheBalanceAndListed() {
+        openYue("100.00", "123456");
+        device.tap("tv_cash");
+        submitCash("30", "li@example.com", "李四");
+        typePayPassword("123456");
+        assertEquals("70.00", me().getString("balance"));
+        // The second withdrawal starts from the balance screen the first one returned to, and is
+        // taken from 70.00, not from the original 100.00.
+        device.tap("tv_cash");
+        submitCash("20", "li@example.com", "李四");
+        assertTrue(device.dialog() instanceof PayInputDialog);
+        typePayPassword("123456");
+        assertEquals("50.00", me().getString("balance"));
+        assertTrue(device.top() instanceof YueActivity);
+        device.tap("tv_cash").tap("tv_right").waitMs(200);
+        assertTrue(device.top() instanceof CashDescActivity);
+        List<String> texts = device.texts();
+        assertTrue(texts.contains("tv_changeNum: 30.00元"));
+        assertTrue(texts.contains("tv_changeNum: 20.00元"));
     }
 
     @Test
@@ -348,6 +421,14 @@
         assertFalse(UserUtils.getInstance().isLogin());
     }
 
+    /** Fills the withdrawal form on CashActivity and submits it. */
+    private void submitCash(String amount, String account, String accountName) {
+        // An empty string leaves that field blank, as a user who skips it would.
+        device.type("edit_number", amount).type("edit_alipayAccount", account).type("edit_alipayAccountName", accountName);
+        device.tap("tv_submit");
+        device.settle();
+    }
+
     private void assertGoodsOpened(String goodId, String code) {
         assertTrue(device.top() instanceof GoodsDescActivity);
         // Reads the extras from the top activity's own Intent, so this must run right after the
@@ -366,4 +447,10 @@
         }
         throw new AssertionError(cls.getSimpleName() + " was not started");
     }
+
+    /** Taps the pay-password dialog's key for each digit, in order. */
+    private void typePayPassword(String digits) {
+        // "123456" taps layout_paypwd_btn_1 up to layout_paypwd_btn_6.
+        for (char digit : digits.toCharArray()) device.tap("layout_paypwd_btn_" + digit);
+    }
 }
